A put can throw away the bitmap it has just stored even though that bitmap fits within the cache limit. Once the limit is exceeded, trimming keeps evicting from the eldest end until a quarter of the limit is free. When the new entry is large, that target can only be met by evicting the new entry too. The caller's very next get then misses, and the work spent producing the bitmap is wasted. Trimming below the limit should stop before it reaches the entry that the same put just stored. An entry that is larger than the whole limit should still be evicted as it is today.

The cache orders its LinkedHashMap by access, so the head is always the least recently used entry. After every put, `trimToSize(maxSize)` runs. On its first pass it returns at once if `size <= i`. After the first eviction the `evicted` counter is nonzero, and that early return no longer applies. From then on the loop only stops when `size <= i - trimThreshold` or when the map is empty. `trimThreshold` is `maxSize / 4`, so the aim is to free a quarter of the limit in one go rather than evicting one entry on every put.

That hysteresis is fine when entries are small compared with the limit. The base class counts one unit per entry, so with a limit of 100 the 101st put evicts 26 entries and stops at 75. The newly stored entry sits at the tail and is never reached. The subclass overrides `sizeOf`, though, so in practice entries can weigh a large share of the limit. Then the loop can eat its way right through the map and take the entry that triggered the trim.

A concrete case: limit 100, so the threshold is 25 and the stop point is 75. The cache holds one entry of size 20, and a put adds an entry of size 85, so size becomes 105. The first pass finds 105 > 100 and evicts the 20, leaving 85. The early return is now switched off, and 85 is not <= 75, so the loop takes the head again. The only entry left is the one just stored. It is evicted, size drops to 0, the map is empty, and the loop returns. put hands back null as the previous value, yet the bitmap it was given is already gone, even though 85 fitted inside the limit.

The cause is that the loop does not tell apart the two reasons it evicts. Evicting while `size > i` is required, because the limit must hold. Evicting while `size <= i` is only the optional slack-building phase. Only the optional phase should stop short of the entry the current put stored. If the new entry on its own is larger than the limit, it still has to go, as it does today.

One option is to drop the hysteresis and always trim to exactly the limit. That changes the eviction pattern for every workload, including the unit-sized base case, and it undoes a deliberate design choice. Another option is to compare the new entry's size with `trimThreshold` in put and skip trimming for large entries. That would let the cache sit above its limit, which is worse. The narrow fix is to tell `trimToSize` which key the caller has just stored. When that key reaches the head while `size <= i`, the loop returns instead of evicting it.

I will give `trimToSize` a second parameter, the key to keep. put passes its own key `s`. `evictAll` passes null, because it must empty the map. With a null key the new check never matches, since `s.equals(null)` is false. Keys are never null, because put, get, remove and containsKey all reject a null key, so calling `equals` on the head key is safe. `trimToSize` is private, so widening its signature touches only these two call sites.

The new check sits after the head entry is read and before anything is removed. Its condition is `size <= i && s.equals(keepKey)`. Putting it there means the consistency check, the early return on the first pass and the `i - trimThreshold` stop all behave as before. The only new outcome is an earlier return when the next victim would be the protected entry and the limit already holds.

In the example, the new code evicts the 20 as before, leaving 85. On the next pass size 85 is not <= 75, so the loop reads the head, whose key is the key just put, and 85 <= 100, so it returns. The cache keeps the new bitmap at size 85, within the limit, with less free slack than a quarter. That is the intended trade.

The other direction must keep working. Limit 100, the cache holds 30, and a put adds 120, so size is 150. The 30 is evicted, leaving 120. The head is the new entry, but 120 > 100, so the check does not fire. The entry is evicted, the map is empty, and the loop returns, exactly as now. An entry too big for the whole cache is still never kept.

Concurrent access needs a thought, since trimming runs outside the lock and re-takes it on each pass. Another thread's get can move an older entry behind the protected one, so the protected key may reach the head while other entries remain. Stopping there when `size <= i` still leaves the cache within its limit; it just builds less slack this time. A later put will trim again. A concurrent put of the same key replaces the entry under the same key, and protecting the key instead of a specific entry object is what we want there too. Nothing here can push size above the limit, because the new return needs `size <= i`.

When a put replaces an existing key, the map keeps a single entry for that key and size changes only by the difference. If that triggers a trim, the protected key is the replaced one, which is now at the tail because of access ordering. Replacing with an equal-sized bitmap leaves size unchanged and never reaches the loop's eviction path at all.

Comments that describe the trimming target have to follow the code. The header comment says trimming goes on until size is at most maxSize minus a quarter. The note on `evicted` says the same about `i - trimThreshold`. Both need to mention the exception for the entry just stored. The note above the call in put should say that put's own key is passed along. The `evictAll` comment stays true, because a null key leaves its behaviour unchanged.

A test should use a subclass whose `sizeOf` returns a value carried by the entry, or one that varies with the bitmap, so sizes can be large relative to the limit. With limit 100, put an entry of 20, then one of 85. Assert that get on the second key returns its bitmap and that get on the first misses. A second case puts 30 and then 120, and asserts that both keys miss afterwards. A third case with unit sizes and limit 100 should check that the 101st put still evicts down to 75 entries. That shows the base-class behaviour is unchanged. Finally, `evictAll` after any of these must leave `containsKey` false for every key.

@@ -2,7 +2,8 @@
  * Caches bitmaps by string key in an access-ordered LinkedHashMap, so iteration starts at the
  * least recently used entry. put and remove keep a running size using sizeOf, which subclasses
  * override, and put then calls trimToSize. Trimming evicts from the eldest end once size exceeds
- * maxSize, and keeps going until size is at most maxSize minus a quarter of it. Hit, miss, put and
+ * maxSize, and keeps going until size is at most maxSize minus a quarter of it, except that once size
+ * is within maxSize it never evicts the entry the same put has just stored. Hit, miss, put and
  * eviction counters are kept, and toString reports the hit rate.
  */
 package com.evernote.ui.helper.bitmapcache;
@@ -68,11 +69,15 @@
     }
 
     // Once the size exceeds the limit, evicts the eldest entries until a quarter of the limit is free again.
-    private void trimToSize(int i)
+    // keepKey is the key the caller has just stored, or null. Eviction that only builds the free quarter,
+    // with size already within the limit, never takes that entry; eviction needed to reach the limit may.
+    private void trimToSize(int i, String keepKey)
     {
         // evicted counts units freed in this call; once nonzero, the return at size <= i no longer
         // applies and trimming goes on down to i - trimThreshold. Example: limit 100, threshold
-        // 25, unit sizes and size 101, so entries are evicted until size is 75.
+        // 25, unit sizes and size 101, so entries are evicted until size is 75. The exception is
+        // keepKey: with an entry of 20 and a just stored entry of 85, size 105 drops to 85 after the
+        // 20 goes, and trimming stops there instead of evicting the 85 as well.
         int evicted = 0;
         do
         {
@@ -93,6 +98,10 @@
                 // The head of the access-ordered map is the least recently used entry.
                 Map.Entry<String, BitmapEntry> entry = map.entrySet().iterator().next();
                 String s = entry.getKey();
+                // The next victim is the entry the caller has just stored and the limit already holds:
+                // stop short of the free quarter rather than drop a bitmap that fits.
+                if(size <= i && s.equals(keepKey))
+                    return;
                 bitmapentry = entry.getValue();
                 map.remove(s);
                 int entrySize = safeSizeOf(s, bitmapentry);
@@ -132,7 +141,7 @@
      */
     public final void evictAll()
     {
-        trimToSize(-1);
+        trimToSize(-1, null);
     }
 
     public final Bitmap get(String s)
@@ -184,8 +193,9 @@
         {
             Bitmap bitmap1 = bitmapentry.bitmap;
         }
-        // Trimming runs outside the lock; trimToSize takes it again for each eviction.
-        trimToSize(maxSize);
+        // Trimming runs outside the lock; trimToSize takes it again for each eviction. Passing s keeps
+        // the entry just stored unless it alone is larger than maxSize.
+        trimToSize(maxSize, s);
         if(bitmapentry == null)
             i = 0;
         else
